Guest quick login can report more than one outcome for a single attempt. It records a successful guest login before the returned user has been parsed or stored. If parsing or saving then fails, the same attempt is also recorded as a failure and the game receives a login failure. A throwing view callback after a good save is likewise reported to the game as a failed login. Repeated taps on the quick login button each start a new request.

Each tap that starts a quick login should end in exactly one result, tracked once. That result must agree with what was stored. Taps made while an attempt is still running should not start another request.

Today fastGame checks the privacy consent and then hands a fresh HttpListener to model.onQuickLogin. Nothing remembers that a request is already running. Two quick taps on the guest button therefore start two requests. Each one can save a user through onLoginSuccDispose and call mView.fastGameSuccess, and each can send onSdkLoginFail to the game. Which user ends up current in DataCenter then depends only on which response arrives last.

The success handler records UploadTrackSdk.logGuestkLoginEvent(true, "成功") straight after the null check on "data". That happens before Gson has turned the body into a UserBean. Parsing, the setType call, onLoginSuccDispose and mView.fastGameSuccess all sit inside one try block, and its catch routes to onHttpFailure. For one response the tracker can therefore get a success event followed by a failure event. The game only ever sees the failure. The existing comments admit this ordering but do not guard against it.

The same shared try block causes a second mismatch. onLoginSuccDispose sets DataCenter's logged-in flag to true before it calls model.saveGlobalData. If the save throws, the game hears onSdkLoginFail while the SDK still believes a user is logged in. If the save succeeds and only mView.fastGameSuccess throws, the user is stored and marked logged in, yet the game is again told the login failed. In both cases the game is told something different from what the SDK holds.

The outcome I want is simple to state. Each quick login that actually starts a request ends exactly once, in success or failure. It is tracked once, and that outcome agrees with what is stored. Taps made while an attempt is in flight are ignored and logged.

I split the success path into clear stages rather than one try block. A private helper parses the "data" object and tags the bean with the LOGIN task type. It returns null when Gson throws or when Gson yields null. A null from that helper goes straight to the failure path, and nothing has been tracked as a success at that point. Storing stays in onLoginSuccDispose with the same false flag as today. If it throws, I set the logged-in flag back to false before taking the failure path, because the game is about to be told the login failed. The success event is tracked only after the store has finished. The view is told last, inside its own try, so a fault in the view is printed but can no longer turn a stored login into a failure report.

I leave onLoginSuccDispose itself alone. The account list and account login presenters also call it, passing true. Its comment about the flag staying true when saving throws remains accurate for that method. The reset lives only in the quick login path, where the failure report makes it necessary.

To make "exactly once" hold even when the failure path is entered more than once, I give the anonymous listener a boolean that marks this attempt as finished. One helper sets that boolean and releases the guard, and it returns true only on its first call. The failure handlers call a second helper that checks it before calling XoCore's onSdkLoginFail and the failure tracking event. Those two calls keep their old order. onHttpFailure and onHttpException keep their super calls and their log lines as they are. The internal calls of onHttpFailure("-1", "server exception") from the success handler still pass through super.onHttpFailure exactly as before. What they can no longer do is send a second failure after one has already been sent.

For repeated taps I use a small guard on the presenter: a pending flag, the time the attempt started, and a counter that numbers attempts. All three are updated under a private lock object. A tap arriving while an attempt is pending gets -1 back and returns after a log line. I considered a plain boolean that the listener clears on finish. That fails if the model never calls back, or if onQuickLogin throws before any callback. The flag would then stay set and quick login would be dead for as long as the presenter lives.

So the guard only holds for a fixed window of thirty seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot stretch or shorten it. After that window a new tap starts a new attempt. The attempt counter is there so that a late-finishing older attempt cannot release the guard held by a newer one. endQuickLogin clears the pending flag only when the finishing attempt is still the latest. I do not wrap the onQuickLogin call itself in a try block, because the window already recovers from a synchronous throw.

I also considered disabling the button in the fragment. The view interface lives elsewhere and may be implemented by several fragments. The presenter is the one place all quick login taps reach, so the guard belongs there.

Two examples show the difference. Take a response whose "data" object does not parse, so Gson throws. Today the tracker receives logGuestkLoginEvent(true, "成功") and then logGuestkLoginEvent(false, "server exception"), and the game receives onSdkLoginFail("server exception"). Afterwards the tracker receives only logGuestkLoginEvent(false, "server exception"), and the game receives the same single failure. Now take two taps two seconds apart with privacy agreed. Today both reach model.onQuickLogin. Afterwards the second returns with "doQuickLogin ignored : a quick login is already in progress", and only the first request runs. A response without "data" behaves as before: one failure to the game with "server exception", tracked once.

There are edge cases. The privacy check still comes before the guard, so a tap without consent neither starts nor blocks anything. If a failure has somehow already been reported for an attempt before its success arrives, the user is still stored, but the view and the tracker are not told a second time. A response that starts after the window has reopened the guard reports its own outcome once. It does not clear the newer attempt's guard.

Tests should fix these points. A parse failure yields exactly one tracking call, carrying false. A throwing saveGlobalData leaves DataCenter not logged in and sends one onSdkLoginFail. A throwing fastGameSuccess sends no failure to the game. A second fastGame call within the window never reaches model.onQuickLogin. A call after the window does reach it. After a normal success or failure, the next tap starts at once.

@@ -9,6 +9,7 @@
 package com.talvirio.center.sdk.mvp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.talvirio.center.sdk.DataCenter;
@@ -35,6 +36,14 @@
 
     protected AccountLoginRegisterModel model;
 
+    // How long a quick login may stay in flight before another tap may start a new one.
+    private static final long QUICK_LOGIN_GUARD_MS = 30 * 1000L;
+
+    private final Object mQuickLoginLock = new Object();
+    private boolean mQuickLoginPending = false;
+    private long mQuickLoginStartedAt = 0L;
+    private int mQuickLoginAttempt = 0;
+
     public BaseAccountPresenter(IBaseAccount.View mView, final AccountLoginRegisterModel model) {
         this.mView = mView;
         this.model = model;
@@ -74,7 +83,18 @@
         if (!fragment.isAgreePrivacyAgreement()) {
             return;
         }
+        // A second tap while a quick login is still in flight starts no request of its own; the
+        // pending attempt delivers the only result.
+        final int attempt = beginQuickLogin();
+        if (attempt < 0) {
+            Logger.i("doQuickLogin ignored : a quick login is already in progress");
+            return;
+        }
         model.onQuickLogin(new HttpListener() {
+
+            // Set once this attempt has reported its outcome, so the game and the tracker hear of
+            // it exactly once even when the failure path is reached more than once.
+            private boolean mFinished = false;
 
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
@@ -90,50 +110,119 @@
                     return;
                 }
 
-                // Tracked as a successful guest login before parsing. A parse or save error below
-                // goes through the failure path, so the game then gets onSdkLoginFail.
-                UploadTrackSdk.logGuestkLoginEvent(true, "成功");
-                UserBean userBean = null;
+                // A body that does not parse into a user goes through the failure path, so the game
+                // gets onSdkLoginFail and the attempt is tracked as a failed guest login only.
+                UserBean userBean = parseQuickLoginUser(jsonData);
+                if (userBean == null) {
+                    onHttpFailure("-1", "server exception");
+                    return;
+                }
+
                 try {
-                    userBean = GsonUtil.parseJsonWithGson(jsonData.toString(), UserBean.class);
-                    // The bean is tagged with the LOGIN task type before it is stored.
-                    userBean.setType(EnumType.UCTaskType.LOGIN.getValue());
                     // The false flag is passed unchanged to the model's saveGlobalData.
                     onLoginSuccDispose(userBean, false);
-
-                    // The view hears of success only after parsing and saving finish without an
-                    // exception.
-                    mView.fastGameSuccess();
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If Gson yields null, setType throws and lands here too, so the game gets
-                    // onSdkLoginFail.
+                    // onLoginSuccDispose marks the SDK as logged in before saving; the game is told
+                    // the login failed, so that mark is taken back here.
+                    DataCenter.getInstance().setLogined(false);
                     onHttpFailure("-1", "server exception");
-                }
-            }
-
-            @Override
-            public void onHttpFailure(String code, String msg) {
-                super.onHttpFailure(code, msg);
+                    return;
+                }
+
+                if (!finishAttempt()) {
+                    return;
+                }
+                // Tracked as a successful guest login only once the user is stored.
+                UploadTrackSdk.logGuestkLoginEvent(true, "成功");
+                // The view hears of success only after parsing and saving finish without an
+                // exception. A fault in the view does not turn a stored login into a failure.
+                try {
+                    mView.fastGameSuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Ends this attempt once: releases the quick login guard and returns true on the first
+            // call, false on every later one.
+            private boolean finishAttempt() {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                endQuickLogin(attempt);
+                return true;
+            }
+
+            private void reportFailure(String msg) {
+                if (!finishAttempt()) {
+                    return;
+                }
                 //登录失败回调游戏方
                 XoCore.getInstance().onSdkLoginFail(msg);
                 UploadTrackSdk.logGuestkLoginEvent(false, msg);
+            }
+
+            @Override
+            public void onHttpFailure(String code, String msg) {
+                super.onHttpFailure(code, msg);
+                reportFailure(msg);
                 Logger.i("doQuickLogin : code" + code + "errorMsg : " + msg.toString());
             }
 
             @Override
             public void onHttpException(String errorMsg) {
                 super.onHttpException(errorMsg);
-                //登录失败回调游戏方
-                XoCore.getInstance().onSdkLoginFail(errorMsg);
-                UploadTrackSdk.logGuestkLoginEvent(false, errorMsg);
+                reportFailure(errorMsg);
                 Logger.i("doQuickLogin onHttpException : " + errorMsg.toString());
             }
         });
 
     }
 
+
+    /**
+     * Starts a quick login attempt and returns its number, or -1 while another attempt is still
+     * in flight and younger than QUICK_LOGIN_GUARD_MS.
+     */
+    private int beginQuickLogin() {
+        synchronized (mQuickLoginLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mQuickLoginPending && now - mQuickLoginStartedAt < QUICK_LOGIN_GUARD_MS) {
+                return -1;
+            }
+            mQuickLoginPending = true;
+            mQuickLoginStartedAt = now;
+            mQuickLoginAttempt++;
+            return mQuickLoginAttempt;
+        }
+    }
+
+    // Only the latest attempt releases the guard, so a late older attempt cannot free a newer one.
+    private void endQuickLogin(int attempt) {
+        synchronized (mQuickLoginLock) {
+            if (attempt == mQuickLoginAttempt) {
+                mQuickLoginPending = false;
+            }
+        }
+    }
+
+    // Returns the quick login user tagged with the LOGIN task type, or null if the data does not
+    // parse into a user.
+    private UserBean parseQuickLoginUser(JSONObject jsonData) {
+        try {
+            UserBean userBean = GsonUtil.parseJsonWithGson(jsonData.toString(), UserBean.class);
+            if (userBean == null) {
+                return null;
+            }
+            userBean.setType(EnumType.UCTaskType.LOGIN.getValue());
+            return userBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void onLoginSuccDispose(UserBean userBean, boolean isCallback) {
 
